The query builder tests leave much of its behaviour unchecked. The preview is only tried on one ordered column of CUSTOMER, and ORDERS holds no rows, so no run ever exercises a join, a WHERE or a GROUP BY/HAVING against real data. On the syntax side, nothing checks that a later condition keeps an OR, or that mirroring a RIGHT OUTER join gives LEFT OUTER. For the builder, nothing checks that a second click unticks a column, or that a saved union rebuilds in a new builder. These paths need coverage before the model, diagram or preview is reworked.

The class shares one H2 connection, created in the @BeforeClass method. That method creates CUSTOMER and ORDERS and fills only CUSTOMER, with ANNA as 1 and BRUNO as 2. Every syntax test that mentions ORDERS works on the model alone. The one preview test selects CUSTOMER.NAME in descending order and checks for two rows with BRUNO first. So the preview never runs a query that has a WHERE, a join, a GROUP BY or a HAVING. Those are exactly the clauses whose written form the syntax tests check but never execute.

The first step is giving ORDERS some rows. I want to test a grouped join whose HAVING keeps only some of the groups. With orders 10 and 11 for customer 1 and order 12 for customer 2, ANNA has two orders and BRUNO one. COUNT(*) > 1 then keeps ANNA alone. None of the current tests depends on ORDERS being empty. The union test only compares syntax text and the selected index, and the ordered preview reads CUSTOMER only, so adding one INSERT after the CUSTOMER insert changes none of their results.

The syntax gaps come next. In syntaxOfAFullModel both WHERE conditions carry AND. Its comment says the first is written without its keyword and each later one starts its line with it. The only keyword that case ever shows is AND, so a model that wrongly put a fixed AND on every later line would pass. I add a small model over CUSTOMER with two OR conditions. It should give "WHERE\n\tCUSTOMER.ID = 1\n\tOR CUSTOMER.ID = 2". The first OR is dropped the same way the first AND is, and the second one stays. The column of an unaliased table is written as table.column, which the union test already shows with ORDERS.TOTAL.

The mirrored join test covers one direction only: LEFT OUTER becomes RIGHT OUTER when B is listed before A and the join's left column comes from A. The reverse case is just as easy to get wrong, for instance if the code only flipped LEFT. An INNER JOIN should keep its type. I add a private helper that builds the same B-then-A model with a given join type and returns its syntax. A new test then expects "RIGHT OUTER JOIN" to come out as "LEFT OUTER JOIN A ON A.X = B.Y", and "INNER JOIN" to come out unchanged. I leave the existing test as it is rather than routing it through the helper, so its comment and literal stay as they read today.

On the builder side, tickedColumnsMakeTheSyntaxAndASavedModelLoadsBack only ticks boxes. Unticking matters just as much, since a listener that only ever adds to the expressions would pass today. The union test's comment already says a query with nothing ticked is written with *. So I tick NAME on a CUSTOMER entity and expect "SELECT\n\tCUSTOMER.NAME\nFROM\n\tCUSTOMER". Then I click the same box again and expect "SELECT\n\t*\nFROM\n\tCUSTOMER". I keep the JCheckBox in a local variable so both clicks hit the same box.

The save/load test clears and reloads the same builder with a single query. A union is the harder case. QueryModel.save must capture every query, not just the one on screen, and load must rebuild them into a builder that has never seen them. I build CUSTOMER with NAME ticked, use "union-add", add ORDERS and tick TOTAL. TOTAL is unique across the two tables, so box finds the right checkbox whichever entities the diagram holds. Then I select index 0 on the QueryUnions that is the builder's first child, as the union test does, before asking for getModelClone. In that test the full union syntax is read while index 0 is selected, so doing the same here keeps the test from depending on which query is current. The expected text is "SELECT\n\tCUSTOMER.NAME\nFROM\n\tCUSTOMER\nUNION\nSELECT\n\tORDERS.TOTAL\nFROM\n\tORDERS".

For the reload I use a fresh QueryBuilder on the same connection rather than "clear-diagram". The single-query test already covers clearing. Loading into a new builder also shows that nothing survives in the old builder's state by accident. In the new builder I again select index 0 and compare the syntax. I also check that NAME's box is ticked in the diagram. That is the same pairing of syntax and checkbox state that the existing test uses.

The preview tests need the JTable that the QueryPreview's content pane holds. The existing test finds it with Dialogs.find and JTable.class::isInstance. Two more tests will need the same lookup, so I move it into a private preview(QueryModel) helper. The existing test then reads JTable rows = preview(model). Its checks stay as they are: two rows, NAME as the first column name, BRUNO at 0,0. Its comment about running the model on conn is still true.

The first new preview test goes through the builder, not a hand-made model. It adds PUBLIC.CUSTOMER, ticks NAME and types "PUBLIC.CUSTOMER.ID > 1" into whereText, just as the ticked-columns test types its condition. Then it previews getModelClone. The query it runs should be SELECT PUBLIC.CUSTOMER.NAME FROM PUBLIC.CUSTOMER WHERE PUBLIC.CUSTOMER.ID > 1. Today only the unfiltered query is ever run, which gives ANNA and BRUNO. With the filter there should be one row, with column NAME and value BRUNO. This ties the typed WHERE text to what the user actually sees, rather than only to a string.

The second preview test runs a grouped join, modelled on syntaxOfAFullModel. CUSTOMER has alias a and ORDERS has alias o, joined INNER on a.ID = o.CUST_ID. It selects a.NAME and COUNT(*) AS N, groups by a.NAME and uses HAVING COUNT(*) > 1. H2 uppercases unquoted identifiers, so the lower-case aliases resolve as they do in any SQL written by hand. With the new ORDERS rows the join gives three rows, two for ANNA and one for BRUNO. The HAVING leaves one row: ANNA with a count of 2. I check the row count, NAME as the first column's name, ANNA in the first cell and the count in the second.

The count needs care. H2 may return COUNT(*) as a long, and the preview's table model probably keeps whatever the result set gives. Comparing with Integer 2 could then fail for a reason that has nothing to do with the builder. So I compare String.valueOf of the cell with "2", which holds whether the value is an Integer or a Long. For the same reason I don't assert the second column's name: whether the preview shows the label N or some other name is not something the existing lines settle.

I considered testing an ascending Order and a model with no tables. The file never shows what either writes, and inventing those expectations would pin down guesses, not behaviour. Every expectation I add follows from a layout or behaviour the existing tests already establish. That includes the dropped first keyword, the table.column form, * for an empty select list, the mirroring rule, the union separator and the preview's column naming.

Finally, the class header describes what the tests do, so it has to change with them. It now says that ORDERS has rows. It also says that the syntax tests cover later condition keywords and join mirroring in both directions, and that the builder tests untick boxes and load a saved union into a fresh builder. For the preview, it says the tests read the rows for an ordered list, for a builder's WHERE and for a grouped join.

@@ -1,11 +1,14 @@
 /*
  * Tests the query builder's model, diagram and preview against an H2 in-memory database with
- * CUSTOMER and ORDERS, which every test shares through one static connection. Two tests fill a
- * QueryModel by hand and compare getSyntax with the expected layout: each clause keyword on its
- * own line, each item indented by a tab and the items of a list ending in commas. The other tests
- * drive a QueryBuilder through its column checkboxes, its WHERE text and its action map keys. They
- * save, clear and reload a model, remove one query of a union and read the rows that the preview's
- * table shows.
+ * CUSTOMER and ORDERS, both holding rows, which every test shares through one static connection.
+ * The syntax tests fill a QueryModel by hand and compare getSyntax with the expected layout: each
+ * clause keyword on its own line, each item indented by a tab and the items of a list ending in
+ * commas; they also cover the keyword of later conditions and how a join reached from its foreign
+ * side is mirrored in both directions. The builder tests drive a QueryBuilder through its column
+ * checkboxes, its WHERE text and its action map keys. They tick and untick boxes, save, clear and
+ * reload a model, load a saved union into a fresh builder and remove one query of a union. The
+ * preview tests read the rows that the preview's table shows for an ordered list, for a builder's
+ * WHERE and for a grouped join over ORDERS.
  */
 package nicky.querybuilder;
 
@@ -40,6 +43,8 @@
       st.execute("CREATE TABLE CUSTOMER(ID INT PRIMARY KEY, NAME VARCHAR(20))");
       st.execute("CREATE TABLE ORDERS(ID INT PRIMARY KEY, CUST_ID INT, TOTAL INT)");
       st.execute("INSERT INTO CUSTOMER VALUES (1, 'ANNA'), (2, 'BRUNO')");
+      // ANNA has two orders and BRUNO one.
+      st.execute("INSERT INTO ORDERS VALUES (10, 1, 5), (11, 1, 7), (12, 2, 20)");
     }
   }
 
@@ -73,6 +78,18 @@
   }
 
   @Test
+  public void laterConditionsKeepTheirOwnKeyword() {
+    QueryModel model = new QueryModel();
+    QueryTokens.Table c = new QueryTokens.Table(null, "CUSTOMER");
+    model.tables.add(c);
+    model.expressions.add(new QueryTokens.Column(c, "NAME"));
+    // The first condition's OR is dropped as an AND would be; the later OR starts its line.
+    model.where.add(new QueryTokens.Condition("OR", "CUSTOMER.ID", "=", "1"));
+    model.where.add(new QueryTokens.Condition("OR", "CUSTOMER.ID", "=", "2"));
+    assertEquals("SELECT\n\tCUSTOMER.NAME\nFROM\n\tCUSTOMER\nWHERE\n\tCUSTOMER.ID = 1\n\tOR CUSTOMER.ID = 2", model.getSyntax());
+  }
+
+  @Test
   public void joinReachedFromItsForeignSideIsMirrored() {
     QueryModel model = new QueryModel();
     QueryTokens.Table a = new QueryTokens.Table(null, "A");
@@ -84,6 +101,26 @@
     model.tables.add(a);
     model.joins.add(new QueryTokens.Join("LEFT OUTER JOIN", new QueryTokens.Column(a, "X"), "=", new QueryTokens.Column(b, "Y")));
     assertEquals("SELECT\n\t*\nFROM\n\tB\n\tRIGHT OUTER JOIN A ON A.X = B.Y", model.getSyntax());
+  }
+
+  /**
+   * Returns the syntax of a model listing B before A with a join of the given type whose left
+   * column is from A, so that the join is always reached from its foreign side.
+   */
+  private static String mirrored(String type) {
+    QueryModel model = new QueryModel();
+    QueryTokens.Table a = new QueryTokens.Table(null, "A");
+    QueryTokens.Table b = new QueryTokens.Table(null, "B");
+    model.tables.add(b);
+    model.tables.add(a);
+    model.joins.add(new QueryTokens.Join(type, new QueryTokens.Column(a, "X"), "=", new QueryTokens.Column(b, "Y")));
+    return model.getSyntax();
+  }
+
+  @Test
+  public void mirroringTurnsRightOuterIntoLeftOuterAndKeepsInner() {
+    assertEquals("SELECT\n\t*\nFROM\n\tB\n\tLEFT OUTER JOIN A ON A.X = B.Y", mirrored("RIGHT OUTER JOIN"));
+    assertEquals("SELECT\n\t*\nFROM\n\tB\n\tINNER JOIN A ON A.X = B.Y", mirrored("INNER JOIN"));
   }
 
   /**
@@ -127,6 +164,18 @@
   }
 
   @Test
+  public void untickingEveryColumnFallsBackToStar() {
+    QueryBuilder qb = new QueryBuilder(conn);
+    qb.add(new QueryTokens.Table(null, "CUSTOMER"), true);
+    JCheckBox name = box(qb, "NAME");
+    name.doClick();
+    assertEquals("SELECT\n\tCUSTOMER.NAME\nFROM\n\tCUSTOMER", qb.getModelClone().getSyntax());
+    // A second click unticks the box and takes the column out of the select list again.
+    name.doClick();
+    assertEquals("SELECT\n\t*\nFROM\n\tCUSTOMER", qb.getModelClone().getSyntax());
+  }
+
+  @Test
   public void removingTheFirstUnionKeepsTheSecond() {
     QueryBuilder qb = new QueryBuilder(conn);
     qb.add(new QueryTokens.Table(null, "CUSTOMER"), true);
@@ -150,6 +199,31 @@
   }
 
   @Test
+  public void aSavedUnionLoadsIntoAFreshBuilder() {
+    QueryBuilder qb = new QueryBuilder(conn);
+    qb.add(new QueryTokens.Table(null, "CUSTOMER"), true);
+    box(qb, "NAME").doClick();
+    qb.getActionMap().get("union-add").actionPerformed(null);
+    qb.add(new QueryTokens.Table(null, "ORDERS"), true);
+    box(qb, "TOTAL").doClick();
+    ((QueryUnions) qb.getComponent(0)).setSelectedIndex(0);
+    String syntax = qb.getModelClone().getSyntax();
+    assertEquals("SELECT\n\tCUSTOMER.NAME\nFROM\n\tCUSTOMER\nUNION\nSELECT\n\tORDERS.TOTAL\nFROM\n\tORDERS", syntax);
+    // Both queries of the union must come back in a builder that never held them.
+    QueryModel saved = QueryModel.save(qb);
+    QueryBuilder fresh = new QueryBuilder(conn);
+    saved.load(fresh);
+    ((QueryUnions) fresh.getComponent(0)).setSelectedIndex(0);
+    assertEquals(syntax, fresh.getModelClone().getSyntax());
+    assertTrue(box(fresh, "NAME").isSelected());
+  }
+
+  /** Runs the model in a preview on conn and returns the table that shows its rows. */
+  private static JTable preview(QueryModel model) {
+    return (JTable) Dialogs.find(new QueryPreview(conn, model).getContentPane(), JTable.class::isInstance);
+  }
+
+  @Test
   public void previewShowsTheRowsOfTheQuery() {
     QueryModel model = new QueryModel();
     QueryTokens.Table c = new QueryTokens.Table(null, "CUSTOMER");
@@ -158,9 +232,45 @@
     model.order.add(new QueryTokens.Order("NAME", false));
     // The preview runs the model on conn; with NAME in descending order, BRUNO comes before ANNA
     // in the first row.
-    JTable rows = (JTable) Dialogs.find(new QueryPreview(conn, model).getContentPane(), JTable.class::isInstance);
+    JTable rows = preview(model);
     assertEquals(2, rows.getRowCount());
     assertEquals("NAME", rows.getColumnName(0));
     assertEquals("BRUNO", rows.getValueAt(0, 0));
   }
+
+  @Test
+  public void previewKeepsOnlyTheRowsTheWhereAllows() {
+    QueryBuilder qb = new QueryBuilder(conn);
+    qb.add(new QueryTokens.Table("PUBLIC", "CUSTOMER"), true);
+    box(qb, "NAME").doClick();
+    qb.whereText.setText("PUBLIC.CUSTOMER.ID > 1");
+    // Only BRUNO has an ID above 1.
+    JTable rows = preview(qb.getModelClone());
+    assertEquals(1, rows.getRowCount());
+    assertEquals("NAME", rows.getColumnName(0));
+    assertEquals("BRUNO", rows.getValueAt(0, 0));
+  }
+
+  @Test
+  public void previewOfAGroupedJoinCountsTheOrders() {
+    QueryModel model = new QueryModel();
+    QueryTokens.Table a = new QueryTokens.Table(null, "CUSTOMER");
+    a.setAlias("a");
+    QueryTokens.Table o = new QueryTokens.Table(null, "ORDERS");
+    o.setAlias("o");
+    model.tables.add(a);
+    model.tables.add(o);
+    model.expressions.add(new QueryTokens.Column(a, "NAME"));
+    model.expressions.add(new QueryTokens.Expression("COUNT(*) AS N"));
+    model.joins.add(new QueryTokens.Join("INNER JOIN", new QueryTokens.Column(a, "ID"), "=", new QueryTokens.Column(o, "CUST_ID")));
+    model.group.add(new QueryTokens.Expression("a.NAME"));
+    model.having.add(new QueryTokens.Condition("AND", "COUNT(*)", ">", "1"));
+    // ANNA has two orders and BRUNO one, so only ANNA passes the HAVING; the count is compared as
+    // text since the database may give it as a long.
+    JTable rows = preview(model);
+    assertEquals(1, rows.getRowCount());
+    assertEquals("NAME", rows.getColumnName(0));
+    assertEquals("ANNA", rows.getValueAt(0, 0));
+    assertEquals("2", String.valueOf(rows.getValueAt(0, 1)));
+  }
 }
